The "mobile" and "wifi" top data usage commands answer differently from the other usage commands. When the data usage privilege is missing, the command throws to whoever runs it instead of finishing. If the count argument cannot be read, or the usage lookup itself fails, that error also escapes uncaught. Callers then have to handle both an exception path and a callback path for one command. These commands should always finish through the callback, with the usual error result on any failure. Successful answers must stay exactly as they are today.

Today the per-child executor, NetworkDataUsage, does all its work inside execute. It checks AppUtils.checkDataUsageStatPrivileged(mContext) first. If the check passes, it turns the child's id into isMobile with Boolean.parseBoolean and reads the count as an unsigned byte. It then asks NetworkUsageStatsHelper.getTopDataUsage for the list. A non-null list is wrapped in a UTF16LE, GZip, JSON DataRecord and completed with CommandResult.createCompleted. A null list completes with CommandResult.ERROR. If the privilege check fails, the else branch throws PlatformSignatureException. The file's own header comment says plainly that failures are not caught here, unlike the other usage commands.

So this one command has two ways of ending. A caller that drives it through the callback may never hear back: if the privilege is missing, or args.getData(UINT_8.class) throws, or the helper throws, the callback is never called. The exception goes up through execute instead, which is declared throws Exception. The fix is to make the callback the only channel. Every outcome other than success becomes CommandResult.ERROR, which is the answer the code already gives for a null list.

I want the success path to stay identical and to keep the callback out of any try block. If I wrapped the existing body in a try and called the callback inside it, a failure thrown by the callback itself would be caught. The catch would then complete the command a second time, and a double completion is worse than the current behaviour. So I move the query into a private method, queryTopDataUsage(DataRecord args). It does the privilege check, the id parsing, the count read, the helper call and the wrapping, and it returns the finished DataRecord or null.

That method returns null for both a missing privilege and a null list. Other failures it simply lets propagate. Execute then calls it inside a try that catches Exception and treats the exception as null. After the try, execute makes exactly one callback call. A non-null record goes through CommandResult.createCompleted(rc) and null goes through CommandResult.ERROR. These are the same two calls the current code makes. I also avoid holding a CommandResult in a local variable, because I only know that both expressions are accepted by onCommandCompleted. I don't know for sure that ERROR and createCompleted share one type, though they probably do.

One alternative is to keep throwing PlatformSignatureException and only catch failures from args and the helper. That leaves the most likely failure, a device without the privilege, still outside the callback, which is exactly the inconsistency to remove. Another is to catch the exception outside, in whatever drives the node. That would change behaviour for every executor and not just this one, and it is outside this class anyway. A separate error code for the privilege case would be nicer for callers, but I only have CommandResult.ERROR and createCompleted to work with here. Inventing a new result would change what the other side of the protocol has to understand.

Take two examples. Suppose the "mobile" child runs on a device where checkDataUsageStatPrivileged returns false. Today execute throws PlatformSignatureException and the callback never fires. Afterwards queryTopDataUsage returns null, and the callback receives commandId with CommandResult.ERROR, with nothing thrown. Now suppose the "wifi" child has the privilege and args carries a byte of 10. Today getId() is "false", isMobile is false, and count is 10. The helper is asked for ten entries, and a non-null list comes back as a completed GZip JSON record. Afterwards the same values flow through queryTopDataUsage, and execute makes the same createCompleted call with an identically built record.

There are a few edge cases. A byte of -1 still becomes 255 through the & 0xff mask, and I keep that comment next to the count read. An id that is not "true" in some letter case still gives isMobile false, and that comment stays too. Only Exception is caught, so a thrown Error such as running out of memory still propagates, which seems right. Execute keeps its throws Exception clause. It overrides ExecuteSyncOnlyDMObject's method, and narrowing it gains nothing. The body no longer throws checked exceptions of its own, but the callback could still throw.

Other text has to follow. The file header must stop saying failures are not caught. Instead it says every failure is answered through the callback with CommandResult.ERROR. The javadoc on NetworkDataUsage should say it always answers through the callback. The inline comment that warned about throwing instead of answering is replaced by one describing the new contract. Once the throw is gone, nothing uses PlatformSignatureException any more, so its import goes. The fillChildrens comment about Boolean.parseBoolean in execute is still roughly accurate, because execute still triggers that parse through the new method. The children's names and id strings do not change.

The caller-visible difference is exactly this. Execute no longer throws PlatformSignatureException, and it no longer lets argument or helper failures escape. Each of those cases now reports a single CommandResult.ERROR through the callback. Anyone who relied on catching PlatformSignatureException from this command would have to look at the callback result instead. That is the point of the change, and the other usage commands probably already behave that way.

A test should use a callback that counts its invocations. It should pin down that with the privilege denied, execute returns normally and the callback fires once with ERROR. It should show that an args record whose getData throws also yields a single ERROR. With a null list from the helper the result is ERROR, and with a non-null list it is one completed result whose record carries the list. It should also check that a callback which throws on completion is called only once, with its exception reaching the caller of execute.

@@ -2,12 +2,12 @@
  * Exposes top network data usage as a node with two children, "mobile" and "wifi", each run by
  * NetworkDataUsage. When executed, a child turns its id into a boolean that picks mobile or
  * non-mobile data. It reads a count and returns NetworkUsageStatsHelper's list as a compressed
- * JSON record. Unlike the other usage commands, failures here are not caught: a missing privilege
- * throws PlatformSignatureException to the caller of execute.
+ * JSON record. Like the other usage commands, every failure is answered through the callback:
+ * a missing privilege, an unreadable count or a failing helper all complete the command with
+ * CommandResult.ERROR instead of throwing to the caller of execute.
  */
 package com.lannotia.diagnostics.modules.objects.bin.tests.app;
 
-import com.lannotia.core.exceptions.PlatformSignatureException;
 import com.lannotia.core.utils.AppUtils;
 import com.lannotia.diagnostics.messages.data.DataRecord;
 import com.lannotia.diagnostics.mgmt.node.CommandResult;
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * The executor behind each child node runs one synchronous query per call and keeps no state
-	 * of its own.
+	 * The executor behind each child node runs one synchronous query per call, keeps no state
+	 * of its own and always answers exactly once through the callback.
 	 */
 	public static class NetworkDataUsage extends ExecuteSyncOnlyDMObject
 	{
@@ -59,32 +59,52 @@
 				CommandResult.ICommandCallback callback, DataRecord args)
 						throws Exception 
 		{
-			// Without the privilege this method throws instead of answering through the callback.
-			// Nothing here catches that exception or failures from reading args or from the
-			// helper.
-			if(AppUtils.checkDataUsageStatPrivileged(mContext))
+			// Every outcome is reported through the callback. A missing privilege, a failure
+			// reading args or a failure in the helper gives CommandResult.ERROR, the same answer
+			// as an empty result, so nothing is thrown to the caller of execute.
+			DataRecord rc;
+			try
 			{
-				// parseBoolean gives true only for "true" in any letter case; any other id,
-				// including null, gives isMobile false.
-				boolean isMobile = Boolean.parseBoolean(getId());
-				// The mask yields an unsigned count from 0 to 255, so a stored byte of -1 asks for
-				// 255 entries.
-				int count = args.getData(UINT_8.class).getData() & 0xff;
-				AppDataUsageList data = NetworkUsageStatsHelper.getTopDataUsage(mContext, isMobile, count);
-				if(data != null)
-				{
-					DataRecord rc = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
-					rc.setData(AppDataUsageList.class, data);
-					callback.onCommandCompleted(commandId,CommandResult.createCompleted(rc));
-				}
-				else{
-					callback.onCommandCompleted(commandId,CommandResult.ERROR);
-				}
+				rc = queryTopDataUsage(args);
 			}
-			else
+			catch(Exception e)
 			{
-				throw new PlatformSignatureException();
+				rc = null;
 			}
+			if(rc != null)
+			{
+				callback.onCommandCompleted(commandId,CommandResult.createCompleted(rc));
+			}
+			else{
+				callback.onCommandCompleted(commandId,CommandResult.ERROR);
+			}
+		}
+
+		/**
+		 * Runs the query for this child and wraps the list in a compressed JSON record. Returns
+		 * null when the privilege is missing or the helper has no data; other failures propagate
+		 * to execute, which turns them into an error result.
+		 */
+		private DataRecord queryTopDataUsage(DataRecord args) throws Exception
+		{
+			if(!AppUtils.checkDataUsageStatPrivileged(mContext))
+			{
+				return null;
+			}
+			// parseBoolean gives true only for "true" in any letter case; any other id,
+			// including null, gives isMobile false.
+			boolean isMobile = Boolean.parseBoolean(getId());
+			// The mask yields an unsigned count from 0 to 255, so a stored byte of -1 asks for
+			// 255 entries.
+			int count = args.getData(UINT_8.class).getData() & 0xff;
+			AppDataUsageList data = NetworkUsageStatsHelper.getTopDataUsage(mContext, isMobile, count);
+			if(data == null)
+			{
+				return null;
+			}
+			DataRecord rc = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
+			rc.setData(AppDataUsageList.class, data);
+			return rc;
 		}
 
 	}
